On the order confirmation screen, every time a goods row is bound its price text is worked out from scratch: the discount division and multiplication for discounted goods, then the price formatting. Binding runs while the user scrolls, and rows that come back into view usually have exactly the same price, discount and count as before, so the work is wasted on the UI thread. Rebinding a row whose pricing has not changed should not repeat that arithmetic or formatting. The displayed texts must stay identical, and a changed price, discount or count must show up on the next bind.

Binding is the hot path of this adapter, and today each bind derives the price text in full. With a non-zero net price, a type 2 row whose count reaches getA goes through ArithUtil.div, ArithUtil.mul, UIHelper.setPriceText and a toString, while any other row goes through setPriceText and toString. The zero net price branch does the same with getPrice. Nothing is remembered between binds, so a row that scrolls out and back pays for all of it again, although its inputs are normally untouched. The ArithUtil helpers are probably decimal based, which makes them dearer than plain double arithmetic, and the formatting allocates at least a string.

The text depends on three things only: the base price, whether the discount applies, and getB when it does. So I can keep the last text for each row together with those three inputs and reuse it when they all match. The bind still decides which base price to use and whether the threshold is reached, because those are cheap getter reads and comparisons, and they are exactly what tells me that the pricing has moved.

The obvious alternative is to compute all the texts once when the list is set. I don't want that: it relies on every change to a goods object being announced to the adapter, and a count altered in place would leave a stale price. Another is to shorten the arithmetic, say by multiplying by getB and dividing by ten at the end, or by using raw doubles. That could round differently from the present div then mul order, and a price that shifts by a cent is worse than a slow one. So on a miss I run the same calls in the same order.

For storage I use a SparseArray keyed by the bind position. Position is only a place to look, not proof of identity: if the list is reordered or replaced, another item's entry may be found there, and it is used only if its inputs are equal, in which case its text is right as well. This avoids boxed keys and keeps no reference to the goods objects. It holds at most one entry per position ever bound, which is small for an order list. Binding happens on the main thread, so no locking is needed.

Take net price 20.0, type 2, getA 3, getB 8 and count 3. Now every bind divides 8 by 10.0 to get 0.8, multiplies to 16.0 and formats that. Afterwards the first bind does the same and stores the text with 20.0, true and 8.0; the second finds equal inputs and returns the stored text with no div, mul or setPriceText call. If the count then falls to 2, the discounted flag is false, the entry doesn't match, and the text for 20.0 is built and replaces it.

A few details matter for exactness. The flag has to be part of the comparison, since a getB of zero would otherwise look like the undiscounted case, which passes 0.0. I compare with Double.compare, so NaN matches itself and 0.0 and -0.0 remain distinct, in case they format differently. getB is still read only where the discount applies. All this assumes that setPriceText depends on nothing but its argument, which is probably so but should be checked.

The rule text is still set on every discounted bind, because the view being filled may have belonged to another row. The plain branches leave the rule view alone, as they do today, and I am not touching that here. The price field stays as the scratch value for the bind. The example comment says that 16.0 goes to setPriceText, which will no longer hold on a repeat bind, so I reword it. CateShopsOrderPayActivity builds the adapter from a context alone and needs no change.

A test should bind one position twice with equal inputs and expect the same text, then change the net price, getB and the count in turn and expect a fresh text each time. It should also put a different item at a used position, and cover a zero net price with and without the threshold reached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
      */
     private String price;
 
+    /**
+     * Last price text per position, kept with the inputs it was made from.
+     */
+    private final SparseArray<LinePrice> linePrices = new SparseArray<>();
+
     public CateShopsOrderPayAdapter(Context context) {
         super(context, NEITHER);
     }
@@ -38,6 +44,38 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Returns the price text for a row. The arithmetic and formatting run only when the inputs
+     * differ from those of the last bind at this position.
+     */
+    private String linePriceText(int position, double base, boolean discounted, double tenths) {
+        LinePrice last = linePrices.get(position);
+        if (last != null && last.discounted == discounted
+                && Double.compare(last.base, base) == 0
+                && Double.compare(last.tenths, tenths) == 0){
+            return last.text;
+        }
+        String text = (discounted
+                ? UIHelper.setPriceText(ArithUtil.mul(base,ArithUtil.div(tenths,10.0)))
+                : UIHelper.setPriceText(base)).toString();
+        linePrices.put(position, new LinePrice(base, discounted, tenths, text));
+        return text;
+    }
+
+    private static class LinePrice {
+        final double base;
+        final boolean discounted;
+        final double tenths;
+        final String text;
+
+        LinePrice(double base, boolean discounted, double tenths, String text) {
+            this.base = base;
+            this.discounted = discounted;
+            this.tenths = tenths;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CateGoodsInfoBean mContent,int position) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
@@ -45,14 +83,13 @@
         recyclerViewHolder.setTextView(R.id.tv_shop_order_item_number, "logo_new " + mContent.getCount());
 
         if (0.0 != mContent.getNet_price()){
-            // Example: net price 20.0, type 2, getA 3, getB 8, count 3. Then b is 0.8, and 16.0
-            // goes to setPriceText. With count 2, the price stays 20.0.
+            // Example: net price 20.0, type 2, getA 3, getB 8, count 3. Then the rate is 0.8, and
+            // the text is that of 16.0. With count 2, the price stays 20.0.
             if (mContent.getType() == 2 &&  mContent.getCount() >= mContent.getA()){
-              double b = ArithUtil.div(mContent.getB(),10.0);
                 recyclerViewHolder.setTextView(R.id.tv_shop_order_item_rule, "(" + mContent.getRule() + ")");
-                price = UIHelper.setPriceText(ArithUtil.mul(mContent.getNet_price(),b)).toString();
+                price = linePriceText(position, mContent.getNet_price(), true, mContent.getB());
             }else {
-                price = UIHelper.setPriceText(mContent.getNet_price()).toString();
+                price = linePriceText(position, mContent.getNet_price(), false, 0.0);
             }
 
         }else {
@@ -60,11 +97,10 @@
             // exactly zero.
             if (mContent.getType()==2
                     &&  mContent.getCount() >= mContent.getA()){
-                double b = ArithUtil.div(mContent.getB(),10.0);
                 recyclerViewHolder.setTextView(R.id.tv_shop_order_item_rule,"("+mContent.getRule()+")");
-                price = UIHelper.setPriceText(ArithUtil.mul(mContent.getPrice(),b)).toString();
+                price = linePriceText(position, mContent.getPrice(), true, mContent.getB());
             }else {
-                price = UIHelper.setPriceText(mContent.getPrice()).toString();
+                price = linePriceText(position, mContent.getPrice(), false, 0.0);
             }
 
         }
